Reading a plain time of day such as 09:30:00 costs far more than it should. Opening hours and menu availability times arrive as HH:mm:ss text and are turned into display text while restaurant cards and menus are shown, yet each read sets up a complete date formatter, uses it once and throws it away. Make reading HH:mm:ss text cheap, since it probably happens many times while a list scrolls. Every text must still give the same date or the same failure as today, other patterns must behave as before, and the helpers must stay stateless.

Today parseDate deals with a null string and then, for every other input, constructs a SimpleDateFormat from the pattern and the default locale before it looks at the text. That constructor has to prepare the pattern, pick up locale symbols, and create a number format and a calendar. For a full timestamp with literals and fractions that machinery has some use. For eight characters of digits and colons nearly all of it is wasted.

The clock pattern is the one worth attention. Restaurant cards, menu categories and working hours all convert an "HH:mm:ss" string into a twelve-hour label through convertDateFormat, which the header describes as parseDate chained with a second pattern for output. So a single label pays for one formatter to read and another to write. Cards are probably bound again as a list scrolls, which makes the reading half a repeated cost on the thread that can least afford it.

The obvious alternative is to keep formatters around between calls. The header states that none is shared, and that is a sensible property: SimpleDateFormat is mutable and not safe across threads, and a kept instance would also hold on to the locale and time zone it was built with. Keeping one per thread would solve the first problem but not the second. I prefer to skip the formatter where the text is simple enough to read directly, which leaves no state behind and nothing to invalidate.

The shortcut therefore sits in parseDate, after the null check and before the constructor, and applies only when the pattern equals CLOCK_PATTERN. parseClockTime accepts exactly eight characters with colons at indexes 2 and 5 and ASCII digits elsewhere. Anything else makes it return null, and parseDate carries on to the formatter as it does now. I want the direct path to be narrow and certain, with the formatter remaining the judge of every odd input, including which ones count as failures.

The resulting Date has to match to the millisecond. A formatter given only hour, minute and second fills in the first of January 1970 in the default time zone. I get the same by taking a Calendar for Locale.getDefault(), clearing it and setting those three fields. Passing the locale explicitly matters, because it is the same one the formatter is given, and the calendar system can depend on it. Clearing matters as well, otherwise today's date and the current milliseconds would leak into the result.

Take "09:30:00" with the default zone at UTC. The present lines build a formatter and return 34,200,000 ms after the epoch; the new ones read 9, 30 and 0 and return the same value with no formatter involved. For "9:30:00" the length is seven, so the shortcut declines and the formatter reads it leniently, giving 34,200,000 ms again.

Out-of-range numbers need a deliberate choice. The formatter is lenient by default, so "24:00:00" is not an error today: it rolls over to midnight of the second of January, 86,400,000 ms in UTC. A closing time could plausibly be written that way. A fresh Calendar is lenient too, so I add no range check; rejecting such values would only push them to the slower route for the same answer. Trailing text, as in "09:30:00.000", fails the length test and also stays with the formatter.

A test should compare parseDate for "HH:mm:ss" against a SimpleDateFormat built in the test itself, over ordinary times, "00:00:00", "23:59:59", "24:00:00", a single-digit hour, trailing text and letters in digit positions. Running it under several default zones and locales, including one whose calendar is not Gregorian, would pin down the calendar setup. A timestamp pattern belongs in there as well, to show it still takes the formatter route. The header needs a small correction too, because its claim that a formatter is built on every call stops being true.

@@ -1,6 +1,7 @@
 /*
- * Stateless date helpers that build a new SimpleDateFormat on every call, so no formatter is
- * shared between calls. parseDate is the one entry point for reading text, and convertDateFormat
+ * Stateless date helpers. Every SimpleDateFormat is built for a single call, so no formatter is
+ * shared between calls, and plain HH:mm:ss text is read without building one at all.
+ * parseDate is the one entry point for reading text, and convertDateFormat
  * chains it with a second pattern for output; the remaining helpers format or read the current
  * clock.
  */
@@ -13,6 +14,9 @@
 import java.util.Locale
 
 object DateUtils2 {
+
+    // Opening hours and availability times come in this form.
+    private const val CLOCK_PATTERN = "HH:mm:ss"
 
     fun addMinutes(
         minutes: Int, beforeTime: Date
@@ -37,6 +41,13 @@
         if (dateStr == null) {
             return null
         }
+        if (dateStringFormat == CLOCK_PATTERN) {
+            // Text of any other shape falls through to the lenient formatter below.
+            val clockTime = parseClockTime(dateStr)
+            if (clockTime != null) {
+                return clockTime
+            }
+        }
         val dateFormat = SimpleDateFormat(dateStringFormat, Locale.getDefault())
         var date: Date? = null
         try {
@@ -45,6 +56,37 @@
             e.printStackTrace()
         }
         return date
+    }
+
+    /**
+     * Reads text such as 09:30:00 as that time on 1 January 1970 in the default time zone, the
+     * same Date that SimpleDateFormat gives. Returns null unless the text is exactly two ASCII
+     * digits for each field with colons between them.
+     */
+    private fun parseClockTime(text: String): Date? {
+        if (text.length != CLOCK_PATTERN.length || text[2] != ':' || text[5] != ':') {
+            return null
+        }
+        val hour = twoDigitsAt(text, 0)
+        val minute = twoDigitsAt(text, 3)
+        val second = twoDigitsAt(text, 6)
+        if (hour < 0 || minute < 0 || second < 0) {
+            return null
+        }
+        // The calendar is lenient like the formatter, so 24:00:00 rolls over to the next day.
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.clear()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        return calendar.time
+    }
+
+    // Returns -1 when either character is not an ASCII digit.
+    private fun twoDigitsAt(text: String, index: Int): Int {
+        val tens = text[index] - '0'
+        val units = text[index + 1] - '0'
+        return if (tens in 0..9 && units in 0..9) tens * 10 + units else -1
     }
 
     fun getCurrentDayName(): String? {
